Exiting the app through `exitApp` wipes all shared data, and the stored server addresses (`host` and `urlkucun`) go with it. On the next start the app finds no host and falls back to the built-in defaults, so an installation pointed at another server silently returns to the default one and has to be set up again. Callers should be able to choose, when exiting, that these two addresses survive while everything else is still cleared. Existing calls to `exitApp` must keep behaving exactly as they do now, including the complete wipe.

`exitApp` begins by calling `SharedDataUtil.clearSet(this)`, then finishes the tracked activities and asks `ActivityManager` to restart the package. The clear takes no account of what is stored. Session data and server configuration are treated alike, although they have different lifetimes: the first belongs to whoever is using the app, the second to the installation.

The consequence shows up in `onCreate`. It reads `host` from shared data, and when that is null or empty it writes the built-in defaults for both `host` and `urlkucun`. So after an exit the next start does not report a missing address; it quietly puts the default back. For an installation on the default server that is harmless. For any other it is a silent change of server, and the user probably notices only when a login or a query goes to the wrong place.

I want the caller to decide, because both behaviours are reasonable. A full reset should still be possible, and a plain change of user should not cost the server setting. That points to a third parameter on `exitApp`, `keepServerAddress`, with the two-argument form passing false. Existing calls then compile as before and still reach `SharedDataUtil.clearSet(this)` with no address carried over.

One alternative is to always preserve the addresses. It is shorter, but it changes what present callers get, and some of them may rely on the wipe to return to the defaults. Another is to remove only the session entries by name. That would need a list of every such entry in the program, and any entry forgotten there would survive an exit unnoticed. Naming the two values to keep is the safer direction, since a forgotten name is merely cleared, as it is today.

The mechanism is therefore to read both addresses, clear everything, and write the addresses back. It uses only the three `SharedDataUtil` calls this class already makes, so the stored names and the format of the values stay as they are. The order matters: both reads have to come before the clear, and both writes happen before `finishAll()`, so a failure while closing an activity no longer affects the addresses.

Take an installation where `host` holds a site address S1 and `urlkucun` holds S2. Under the present lines an exit leaves neither, the next `onCreate` sees no host, and both entries become the defaults. With `keepServerAddress` true, S1 and S2 are back in shared data right after the clear, the next `onCreate` finds S1, and its default branch is skipped. With false, or through the two-argument call, the outcome is the present one: both are gone and the defaults return.

A second case is a stored `host` of S1 with no `urlkucun`. `onCreate` deliberately leaves that state alone, because it writes defaults only when the host is missing. The exit should not alter it either, so a missing value is not written back. After a keeping exit the host is S1 and `urlkucun` is still absent, exactly as before. If it is the host that is missing, nothing is written for it, and the next start supplies both defaults by its normal route.

What counts as missing should be one rule in both places. `onCreate` tests for null or the empty string, and the write-back needs the same test, so I move it into a small `isMissing` helper. Writing null back would depend on how `SharedDataUtil` treats null, which I would rather not rely on. An empty string is no usable address, so dropping it loses nothing, and for the host `onCreate` already treats empty and absent the same.

The names `host` and `urlkucun` would now appear in both startup and exit. A typo in one of them would fail silently: the value would be read as missing and not restored. Two private constants shared by both paths remove that risk. Their values are the present literals, so data saved by installed copies is still found, and other classes that read these entries by name are unaffected.

Failure handling stays in the same `try`. If reading an address throws, the clear has not happened yet, and the existing catch decides whether to exit the process based on `isBackGround`. There is a short window between the clear and the write-back in which a killed process would lose the addresses. The result would then be today's behaviour, defaults on the next start, so I do not think it justifies anything more elaborate. `Caigou_URL`, which other classes read and assign, is a static field and not one of these entries, so it plays no part here.

There is also a benefit before any restart. If the process goes on running for a while after the restart request, code that reads `host` in that time finds nothing after a full clear, since the defaults are written only in `onCreate`. With the addresses kept, such reads still get the right server.

A test should store S1, S2 and one unrelated entry, then exit with the option on and check that both addresses remain and the unrelated entry is gone. The same setup through the two-argument call should leave all three absent. A third case should start without `urlkucun` and confirm that a keeping exit does not create it. It would also be worth running `onCreate` after the first case to confirm that S1 is not replaced. The callers that log a user out, wherever they are, still have to be checked and moved to the new form one by one; until then nothing changes for them.

@@ -2,7 +2,7 @@
  * Application setup. On a run with no stored host, it writes default server addresses to shared
  * data, then initializes the map SDK, xUtils with debug logging, and crash reporting. It also
  * holds a list of BaseActivity objects: add and remove maintain it, and finishAll closes every
- * entry in it.
+ * entry in it. exitApp clears shared data and, on request, keeps the stored server addresses.
  */
 package com.base;
 
@@ -22,6 +22,10 @@
 
 public class BaseApplication extends Application {
 
+    // Shared data names of the server addresses. onCreate fills them in, exitApp can keep them.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_URLKUCUN = "urlkucun";
+
     /**
      * Created only by the first add, so getActivityList returns null until something is added.
      */
@@ -31,13 +35,13 @@
     public void onCreate() {
         super.onCreate();
 
-        String host = SharedDataUtil.getSharedStringData(getApplicationContext(), "host");
+        String host = SharedDataUtil.getSharedStringData(getApplicationContext(), KEY_HOST);
 
         // Both defaults are written only when host is missing or empty. A stored host leaves
         // urlkucun as it is, even if that value is absent.
-        if (host == null || "".equals(host)) {
-              SharedDataUtil.setSharedStringData(getApplicationContext(), "host", "http://erp.example/ERPDispatchWeb/");
-              SharedDataUtil.setSharedStringData(getApplicationContext(), "urlkucun", "http://203.0.113.10:8080/");
+        if (isMissing(host)) {
+              SharedDataUtil.setSharedStringData(getApplicationContext(), KEY_HOST, "http://erp.example/ERPDispatchWeb/");
+              SharedDataUtil.setSharedStringData(getApplicationContext(), KEY_URLKUCUN, "http://203.0.113.10:8080/");
         }
 
         // A failure in the map SDK is logged so startup goes on.
@@ -52,6 +56,13 @@
         x.Ext.setDebug(true); // 输出debug日志
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Startup and exitApp share this test, so both agree on when an address counts as stored.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
     }
 
     public List<BaseActivity> getActivityList() {
@@ -91,10 +102,14 @@
     /**
      * Clears shared data, finishes the tracked activities, then asks ActivityManager to restart
      * the package. If any step throws, the process exits only when isBackGround is false.
+     *
+     * @param keepServerAddress true to keep the stored host and urlkucun while everything else is
+     *                          cleared; false to clear them too, so the next start writes defaults
      */
-    public void exitApp(final Context context, final boolean isBackGround) {
+    public void exitApp(final Context context, final boolean isBackGround,
+                        final boolean keepServerAddress) {
         try {
-            SharedDataUtil.clearSet(this);
+            clearSharedData(keepServerAddress);
             finishAll();
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -105,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Exits as above and clears all shared data, the server addresses included.
+     */
+    public void exitApp(final Context context, final boolean isBackGround) {
+        exitApp(context, isBackGround, false);
+    }
+
+    private void clearSharedData(boolean keepServerAddress) {
+        if (!keepServerAddress) {
+            SharedDataUtil.clearSet(this);
+            return;
+        }
+        // clearSet drops every entry, so both addresses are read first and written back after it.
+        String host = SharedDataUtil.getSharedStringData(getApplicationContext(), KEY_HOST);
+        String urlkucun = SharedDataUtil.getSharedStringData(getApplicationContext(), KEY_URLKUCUN);
+        SharedDataUtil.clearSet(this);
+        restoreAddress(KEY_HOST, host);
+        restoreAddress(KEY_URLKUCUN, urlkucun);
+    }
+
+    /**
+     * Writes an address back. One that was missing before the clear stays missing.
+     */
+    private void restoreAddress(String key, String address) {
+        if (!isMissing(address)) {
+            SharedDataUtil.setSharedStringData(getApplicationContext(), key, address);
+        }
+    }
 }
